When the goal summary response comes back without a product list, the app still overwrites the saved summary with one whose list is null. The user loses figures that were good a moment ago. The empty result also counts as saved data, so later calls that do not ask for fresh data never fetch again. A response without a product list should leave the saved summary as it is, and the screen should keep getting that summary. If nothing is saved yet, the caller should still get a summary with a null list, but the next call should fetch again. An empty product list remains a valid result and is saved.

`convertToResultType` reads `response.data?.objectValue?.productList?.map`, so a null at any of those three steps makes `list` null. The method then returns `MyGoalSummaryResult(list)` regardless, and `saveCallResult` passes whatever it receives to `myGoalPreference.saveSummaryPayment`. Nothing between the two separates "the server sent no list" from "the server sent a list". The first case therefore replaces the stored summary just as the second one does.

The damage lasts longer than one call because of `shouldFetch`, which returns `request.needFresh == true || data == null`. A stored `MyGoalSummaryResult` with a null list is itself not null, so it counts as data. Until some caller sets `needFresh` to true, the app keeps serving a summary with nothing in it.

Take a stored summary with three products, a request with `needFresh` true and a response whose `data` is null. Today `list` is null, `MyGoalSummaryResult(null)` is saved and the three products are gone. On the next call with `needFresh` null, `shouldFetch` evaluates `false || false` and no fetch is made. With the new behaviour, `convertToResultType` returns the stored summary with its three products, `saveCallResult` skips the write, and the next call still loads those products.

Now take the same response with nothing stored and `needFresh` null. Today the first call fetches because `data` is null, saves the summary with the null list, and the second call does not fetch. With the new behaviour the first call still produces `MyGoalSummaryResult(null)`, but the preference store stays empty. The second call sees `data == null` and goes to the network again, which is right, because the app has not yet received a product list.

The obvious alternative is to make `shouldFetch` look inside `data` and treat a null list as missing. That would bring back the fetch, but the good summary would already have been overwritten by then, so it treats only the second symptom. Checking the list inside `saveCallResult` is closer, but that hook only receives the mapped item, and observers could still be handed the empty summary. The response is where the absence is known, so I make the decision in `convertToResultType` and let `saveCallResult` respect it.

To carry that decision between hooks I keep a `fallbackSummary` field on the anonymous object. It holds the exact instance that `convertToResultType` returned for a response without a list, and `saveCallResult` compares by reference with `!==`. Reference comparison is deliberate: a genuine result that happens to equal the stored one should still be written, as it is today. This relies on the base class handing the converted object straight to `saveCallResult`, which is probably so but should be checked. The field belongs to a single `getSummaryPayment` call, so one request cannot affect another. I mark it `@Volatile` because the base class probably runs the hooks on more than one thread.

`loadFromDb` needs a small change as well. `NetworkBoundResource2` probably calls it again after saving in order to deliver the final value. With nothing stored and nothing saved, that second load would post null where observers get a summary object today. Posting `myGoalPreference.getSummaryPayment() ?: fallbackSummary` keeps that object coming. On the first load the field is still null, so `shouldFetch` is not misled. The signature of `getSummaryPayment` stays the same, so `GetSummaryPaymentUseCase`, which adds the returned LiveData as a source, needs no change.

I also move the mapping into a private `toSummaryResult` that returns null when there is no product list. That gives the missing case one clear meaning and leaves `convertToResultType` with only the fallback decision. The ten fields are passed in the same order as before. An empty `productList` maps to an empty list, not to null, so it is saved and replaces the old summary: a user with no products is a real answer. One limit remains: a summary with a null list that is already in the store still counts as data, and it goes away only when a fetch with `needFresh` true brings a real list.

Tests should pin down four cases with a fake preference store and service. A response with a null `productList` over a stored summary must leave the store untouched and deliver the stored summary. The same response over an empty store must deliver a summary with a null list, save nothing, and let a second call fetch. An empty `productList` must be saved, and a filled one must be saved with every field in place. The first case is worth repeating with null `data` and null `objectValue`.

@@ -2,7 +2,8 @@
  * Builds a LiveData stream of the goal payment summary by supplying the hooks that
  * NetworkBoundResource2 drives. The cached value comes from MyGoalPreference, fresh data comes
  * from a blocking MyGoalService call, and the REST response is mapped into UI value objects.
- * saveCallResult writes the mapped result back to the preference store.
+ * saveCallResult writes the mapped result back to the preference store, unless the response held
+ * no product list. In that case the store is left as it is.
  */
 package com.cylatra.easyapp.android.repo
 
@@ -29,6 +30,11 @@
     fun getSummaryPayment(request: Request<GetSummaryPaymentRequest>): LiveData<Result<MyGoalSummaryResult>> {
         return object : NetworkBoundResource2<MyGoalSummaryResult, GetSummaryPaymentResponse>() {
 
+            // Summary delivered when the response holds no product list. It is never saved.
+            // Volatile because the hooks may run on different threads.
+            @Volatile
+            private var fallbackSummary: MyGoalSummaryResult? = null
+
             override fun callFailed(errorMessage: String) {
             }
 
@@ -36,13 +42,14 @@
                 // postValue sets the value asynchronously, so observers get the stored summary
                 // after this returns, not at once.
                 return MutableLiveData<MyGoalSummaryResult>().apply {
-                    postValue(myGoalPreference.getSummaryPayment())
+                    postValue(myGoalPreference.getSummaryPayment() ?: fallbackSummary)
                 }
             }
 
             override fun shouldFetch(data: MyGoalSummaryResult?): Boolean {
                 // needFresh is compared with == true, so a null flag counts as false. With
-                // needFresh null and a stored summary present, no fetch is made.
+                // needFresh null and a stored summary present, no fetch is made. A response
+                // without a product list is not stored, so it does not stop the next fetch.
                 return request.needFresh == true || data == null
             }
 
@@ -52,30 +59,44 @@
             }
 
             override fun saveCallResult(item: MyGoalSummaryResult) {
-                myGoalPreference.saveSummaryPayment(item)
+                if (item !== fallbackSummary) {
+                    myGoalPreference.saveSummaryPayment(item)
+                }
             }
 
             override fun convertToResultType(response: GetSummaryPaymentResponse): MyGoalSummaryResult {
-                // A null data, objectValue or productList makes list null, not empty. An empty
-                // productList gives an empty list.
-                val list = response.data?.objectValue?.productList?.map {
-                    MyGoalSummaryPayment(
-                        it.productName,
-                        it.subDevice,
-                        it.total,
-                        it.target,
-                        it.point,
-                        it.pointDate,
-                        it.totalDate,
-                        it.selfTotal,
-                        it.growth,
-                        it.growthMis
-                    )
+                val summary = toSummaryResult(response)
+                if (summary != null) {
+                    return summary
                 }
 
-                return MyGoalSummaryResult(list)
+                // Keep the stored summary, or use one with a null list when nothing is stored.
+                val fallback = myGoalPreference.getSummaryPayment() ?: MyGoalSummaryResult(null)
+                fallbackSummary = fallback
+                return fallback
             }
 
         }.asLiveData()
     }
+
+    // Returns null when data, objectValue or productList is null. An empty productList gives a
+    // summary with an empty list.
+    private fun toSummaryResult(response: GetSummaryPaymentResponse): MyGoalSummaryResult? {
+        val productList = response.data?.objectValue?.productList ?: return null
+
+        return MyGoalSummaryResult(productList.map {
+            MyGoalSummaryPayment(
+                it.productName,
+                it.subDevice,
+                it.total,
+                it.target,
+                it.point,
+                it.pointDate,
+                it.totalDate,
+                it.selfTotal,
+                it.growth,
+                it.growthMis
+            )
+        })
+    }
 }
